The serial settings can be turned from the dialog's choice strings into serial API constants, but not back again. Once stop bits, parity or flow control are stored, nothing can say which dialog choice they stand for. The only readable form is toString, which prints raw numbers: 1.5 stop bits show as 3, and parity or flow control show as bare ints. So a dialog that reopens on existing settings cannot preselect its combos, and messages cannot name the choice. For every dialog choice, the current value should be readable back as the exact string the setter accepts.

Today the class keeps every setting as a javax.comm SerialPort int. The string overloads of setStopbits and setParity, and the private flowControl helper, map the dialog's texts onto those ints by exact, case-sensitive equals. The getters only ever hand back the ints. Baud rate and data bits read back fine as text, because Integer.toString of the getter gives exactly what setBaudRate(String) and setDatabits(String) parse. The data bits constants equal the bit counts, which the comment in setDatabits already relies on. The other three settings have no way back. The dialog sets the flow control directions from combo selections, so it already speaks in these strings. Anything that wants to show or preselect the current choice has to rebuild the mapping itself, and it could drift from the one in this class.

The gap belongs to this class's own job. It is the one place that knows both vocabularies, so the reverse mapping belongs next to the forward one. I give each of the three settings a getter that returns the dialog string: getStopbitsString, getParityString, getFlowControlInString and getFlowControlOutString. The last two share a private static flowControlString, the inverse of flowControl, so the two directions sit side by side and can be checked against each other. I keep the existing if/else-if chains and compare against the SerialPort constants rather than their numeric values, so the new code reads like the setters it mirrors.

I also considered making toString print the strings instead of the ints. Its javadoc says deliberately that it prints the raw constants, and someone may depend on that output, so toString stays as it is. A second option was to widen the int setters so that every setting had one. That does not solve the problem, because callers that hold the ints still cannot name the choice.

The inverse cannot be total for stop bits and parity. setStopbits(int) and setParity(int) store any int without a check. The serial API has parities, such as mark and space, that the dialog offers no string for. For a value the dialog has no choice for, getStopbitsString and getParityString return null rather than guess. A caller handing null to a combo gets no selection, which is more honest than pretending the port runs with no parity. Flow control differs. Both fields are only ever written through flowControl, which returns one of the five constants. So flowControlString can end in "None" the same way flowControl ends in FLOWCONTROL_NONE, and that last branch is only reached for FLOWCONTROL_NONE itself.

One asymmetry is inherent and worth stating. The forward mapping is many-to-one, because unknown text collapses to the default. So setStopbits("abc") followed by getStopbitsString() gives "1", not "abc". The guarantee is only that for each real dialog choice, setting the string and reading it back returns the same string.

Some examples. After setStopbits("1.5"), getStopbits() gives 3 today and still does, and toString still says "stop bits 3". getStopbitsString() gives "1.5". After setParity("Even"), getParity() is 2 and getParityString() is "Even". After setParity(4) through the int setter, getParity() is 4 and getParityString() is null. After setFlowControlIn("Xon/Xoff In") and setFlowControlOut("RTS/CTS Out"), the ints are still 4 and 2, as the existing test expects, and the new getters give "Xon/Xoff In" and "RTS/CTS Out". On a fresh object the new getters give "1", "None", "None" and "None", matching the documented defaults.

Nothing existing changes. No setter, getter, field or default is touched, and toString is untouched. Every current call keeps compiling and returns what it returns now. Callers such as MySerialConnection, which save and restore the ints around a connect, are unaffected. No import is needed, since SerialPort is already imported for the constants.

A test should pin the round trip for every choice. For "1", "2" and "1.5", and for "None", "Odd" and "Even", setting the string must read back the same string. The same goes for all five flow control strings on both the in and out sides. It should also pin the defaults on a fresh object and the null result for a parity or stop bits value set through the int setter that has no dialog string. Finally, it should check that unknown text such as "abc" reads back as the default choice and not as the text given.

@@ -56,12 +56,22 @@
     return flowControlIn;
   }
 
+  /** The dialog's choice for the input flow control, such as "RTS/CTS In". */
+  public String getFlowControlInString() {
+    return flowControlString(flowControlIn);
+  }
+
   public void setFlowControlOut(String flowControlOut) {
     this.flowControlOut = flowControl(flowControlOut);
   }
 
   public int getFlowControlOut() {
     return flowControlOut;
+  }
+
+  /** The dialog's choice for the output flow control, such as "Xon/Xoff Out". */
+  public String getFlowControlOutString() {
+    return flowControlString(flowControlOut);
   }
 
   public void setDatabits(int databits) {
@@ -100,6 +110,21 @@
     return stopbits;
   }
 
+  /**
+   * "1", "2" or "1.5", the string that setStopbits(String) takes for the current value; null for
+   * a value set through setStopbits(int) that the dialog has no choice for.
+   */
+  public String getStopbitsString() {
+    if (stopbits == SerialPort.STOPBITS_1_5) {
+      return "1.5";
+    } else if (stopbits == SerialPort.STOPBITS_2) {
+      return "2";
+    } else if (stopbits == SerialPort.STOPBITS_1) {
+      return "1";
+    }
+    return null;
+  }
+
   public void setParity(int parity) {
     this.parity = parity;
   }
@@ -117,6 +142,37 @@
 
   public int getParity() {
     return parity;
+  }
+
+  /**
+   * "None", "Odd" or "Even", the string that setParity(String) takes for the current value; null
+   * for a parity set through setParity(int) that the dialog has no choice for.
+   */
+  public String getParityString() {
+    if (parity == SerialPort.PARITY_ODD) {
+      return "Odd";
+    } else if (parity == SerialPort.PARITY_EVEN) {
+      return "Even";
+    } else if (parity == SerialPort.PARITY_NONE) {
+      return "None";
+    }
+    return null;
+  }
+
+  /** The inverse of flowControl: the dialog's string for one of its five constants. */
+  private static String flowControlString(int flowControl) {
+    // The flow control fields are only written through flowControl, so the last branch is only
+    // reached for FLOWCONTROL_NONE.
+    if (flowControl == SerialPort.FLOWCONTROL_RTSCTS_IN) {
+      return "RTS/CTS In";
+    } else if (flowControl == SerialPort.FLOWCONTROL_RTSCTS_OUT) {
+      return "RTS/CTS Out";
+    } else if (flowControl == SerialPort.FLOWCONTROL_XONXOFF_IN) {
+      return "Xon/Xoff In";
+    } else if (flowControl == SerialPort.FLOWCONTROL_XONXOFF_OUT) {
+      return "Xon/Xoff Out";
+    }
+    return "None";
   }
 
   /** "None", "Xon/Xoff In", "Xon/Xoff Out", "RTS/CTS In" or "RTS/CTS Out". */
